The splash screen acts on every result the moment it arrives, even when the user has already switched to another app. In that state it still tries to show the forced update or no-internet dialog, which can crash, or it opens the next screen over whatever the user is doing and closes itself. Results that lead to something on screen should wait until the user comes back, then take effect exactly once. Work that shows nothing should carry on in the background. While the splash screen is in front, everything should behave as it does today.

The activity is driven by answers that arrive on their own schedule. An outdated version goes straight to DialogHelper.showForcedUpdateDialog, a failed config fetch goes straight to DialogHelper.showNoInternetErrorDialog, and the last step calls startActivity(intent) and then ActivityCompat.finishAfterTransition(this). None of these places asks whether the activity is still on screen. The config comes over the network, so there is time for the user to press home before an answer is in, and a slow connection makes that more likely.

For the two dialogs the trouble is the fragment manager passed to DialogHelper. Once an activity is stopped its state counts as saved, and an ordinary fragment commit then throws IllegalStateException. The helper probably shows a dialog fragment in the usual way, so a result in the background probably ends in a crash. Even if the helper tolerates the lost state, the dialog would then be one the user may never see, and this screen has nothing else to offer.

The last step fails differently. On older Android versions the next screen jumps in front of another app. Newer versions restrict activity starts from the background, so the start can be dropped silently while finishAfterTransition still closes the splash screen. The user comes back to find that the app has to be opened again. Starting the next screen and finishing therefore have to be held back together, as one step.

I want one small rule: a step that puts something on screen runs at once while the activity is started, and otherwise waits for the next onStart. A boolean, mStopped, records the state, a Runnable field, mPendingStep, holds the waiting step, and a private runWhenStarted method chooses between them. All three visible outcomes go through that method, so the rule is written once. Repeating a check in each callback would need three ways of remembering different arguments, whereas a lambda already captures versionText or intent.

I do not defer the callbacks as a whole. When versionUpToDate is true, the only thing that happens is mPresenter.checkIfUnderblanketsAlreadyRegistered(), which is a request to the presenter and no dialog or screen change in this class. Letting it go ahead in the background means the next answer may already be waiting when the user returns. Only the branch that shows the update dialog needs to wait.

Asking the fragment manager whether its state is saved would also work for the dialogs, but it is an odd question to ask before starting another activity, and I would still need a lifecycle hook to release the step. Checking for a started lifecycle state has another drawback: it would also hold back a result that comes in before the first onStart, which today is acted on at once. With mStopped starting out false and turning true only in onStop, nothing changes until the user has left the screen for the first time. ForcedUpdateTest launches this activity by its class, so I want that first run to keep its present timing.

Order matters in the two lifecycle methods. In onStop the flag is set before super.onStop(), so anything the base class triggers there is already held. In onStart the flag is cleared after super.onStart(), because by then the fragment manager accepts transactions again. I take the step out of the field before running it, so a second trip to the background and back cannot replay the same dialog or open the same screen twice. One slot is enough, since the results follow one another and a later one supersedes an earlier one.

Take onVersionChecked(false, "2.0") arriving after the user has pressed home. Under the present lines showForcedUpdateDialog is called immediately with the stopped activity. Under the new lines mStopped is true, the call is stored, and the dialog appears with "2.0" on the next onStart. If intent is the one for TutorialActivity and the activity is in front, mStopped is false and the screen opens and the splash closes straight away, just as now.

If the user backs out of the splash screen and it is destroyed, the waiting step is never run and goes away with the activity, which is what someone who left would expect. A recreated activity starts with an empty slot and depends on its new presenter asking again. That is probably how the base class works, but it should be checked, as should whether the base class already restarts the fetch in onStart. The callbacks also probably arrive on the main thread, since they touch the UI directly, so the two fields need no locking.

A test should stop the activity, deliver each of the three visible outcomes, and assert that nothing is shown, started or finished until it is started again. It should then stop and start once more and see no repeat. A further case should deliver an up-to-date version while stopped and expect the presenter to be called right away. Finally, results delivered before any stop should still act immediately.

@@ -4,7 +4,8 @@
  * and closes itself. An outdated version shows a forced update dialog that opens the app's store
  * listing. A failed app config fetch shows a no-internet dialog whose listener asks the presenter
  * to fetch again. checkIfUnderblanketsAlreadyRegistered is called only after the version is
- * reported up to date.
+ * reported up to date. Dialogs and screen changes that become due while the activity is stopped
+ * wait until it is started again; calls to the presenter do not wait.
  */
 package de.obbetia.ubconnect.ui.activities;
 
@@ -29,6 +30,17 @@
     private final String PLAY_STORE_URI = "market://details?id=";
     private final String PLAY_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * True from onStop until the next onStart. Starts out false, so results that arrive before the
+     * screen was ever left are acted on at once.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * The latest dialog or screen change that became due while the activity was stopped, or null.
+     */
+    private Runnable mPendingStep;
+
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter(this);
@@ -42,12 +54,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // only now does the fragment manager accept dialogs again
+        mStopped = false;
+
+        // clear the field first so that the step can never run twice
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+
+        super.onStop();
+    }
+
+    /**
+     * Runs a step that shows something to the user, or keeps it for the next onStart when the
+     * activity is stopped. A step that is already waiting is replaced.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (mStopped) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
     public void onVersionChecked(boolean versionUpToDate, String versionText) {
         if (versionUpToDate) {
             mPresenter.checkIfUnderblanketsAlreadyRegistered();
 
         } else {
-            DialogHelper.showForcedUpdateDialog(this, getSupportFragmentManager(), versionText, dialog -> {
+            runWhenStarted(() -> DialogHelper.showForcedUpdateDialog(this, getSupportFragmentManager(), versionText, dialog -> {
                 String appPackageName = getPackageName();
 
                 try {
@@ -59,13 +106,13 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS + appPackageName)));
 
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void onGetAppConfigFailed() {
-        DialogHelper.showNoInternetErrorDialog(this, getSupportFragmentManager(), dialog -> mPresenter.getAppConfig());
+        runWhenStarted(() -> DialogHelper.showNoInternetErrorDialog(this, getSupportFragmentManager(), dialog -> mPresenter.getAppConfig()));
     }
 
     @Override
@@ -84,8 +131,11 @@
             intent = TutorialActivity.newInstance(this, false);
         }
 
-        startActivity(intent);
-        ActivityCompat.finishAfterTransition(this);
+        // opening the next screen and closing this one belong together, so they wait together
+        runWhenStarted(() -> {
+            startActivity(intent);
+            ActivityCompat.finishAfterTransition(this);
+        });
     }
 
 }
